A chat room message offers its images only as one string. That string is either a lone image value or the JSON text of an array, depending on what the server sent, so code that wants to show the pictures has to tell the two apart and parse the text again. Let callers get the individual images in order, with nothing to show when there are none. The existing string must stay as it is.

The images of a message reach callers as a single string. The formatting step, as its own comment says, passes a string through unchanged and serializes anything else, such as a parsed list, to JSON. The result therefore has two shapes under one type. With raw images of "a.jpg" the caller gets a.jpg; with a parsed list holding a.jpg and b.jpg it gets the text ["a.jpg","b.jpg"]. Nothing in the returned value says which shape it is, so a caller that wants to draw thumbnails must inspect the first character or try a parse, although the bean held a usable list a moment earlier.

I want a second accessor, getImageList, that answers from rawImages directly. For the two inputs above it gives a list with the one element a.jpg and a list with a.jpg followed by b.jpg. The obvious alternative is to take the formatted string and parse it back, but that is a round trip through JSON, and it would still need a special case for the plain string. Changing what getImages returns is not an option either, since other code probably depends on the string, so that method and the formatting helper stay untouched.

The type test is on Collection rather than on a concrete list class, because the field is only an Object and I would rather not depend on which container the parser picks. Everything else goes through the same small helper, addImage, which accepts strings that are not blank and ignores the rest. That covers a null field, which ends as an empty list, and also null entries, empty strings and nested objects inside an array. A list of a.jpg, null and an empty string comes out as just a.jpg. Skipping such entries is right here, because none of them is an image value a view could load. Accepted strings are added as they are, without trimming.

Two limits deserve care. A raw string that itself contains JSON array text is treated as one image and not parsed, and the method comment says so; whether any caller puts such text in still has to be checked. Also, the new accessor reads the raw value on every call, while the string accessor returns what is held in formatImages, so the two could differ if the raw value is replaced after the string has been built. I leave that behaviour of the string alone, as it is a separate question.

Each call builds a fresh ArrayList, so a caller can sort or trim its copy without affecting the message. The only other need is the imports for Collection and List. A test should pin down the single string, the ordered array, the missing value, an array with null and blank entries, and that altering one returned list does not show in the next. It should also confirm that getImages gives the same text before and after the list is requested.

@@ -15,6 +15,8 @@
 import com.netease.newsreader.newarch.live.LiveUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatRoomMessage implements IGsonBean, IPatchBean {
 
@@ -86,6 +88,31 @@
             formatImages = formatImages(rawImages);
         }
         return formatImages;
+    }
+
+    /**
+     * Returns the images one by one, in the order they arrived. A plain string counts as a single
+     * image and is not parsed, even if it holds JSON text. Entries that are not strings or are
+     * blank are left out, so the list is empty when the message has no images. Each call builds a
+     * new list, which the caller may modify.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (rawImages instanceof Collection) {
+            for (Object image : (Collection<?>) rawImages) {
+                addImage(images, image);
+            }
+        } else {
+            addImage(images, rawImages);
+        }
+        return images;
+    }
+
+    private void addImage(List<String> images, Object image) {
+        // instanceof also rejects null, both for a missing value and for a null array entry.
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            images.add((String) image);
+        }
     }
 
     private String formatImages(Object rawImages) {
